The bookmarks tests repeat the same setup in every case. Each saved favourite spells out the input type, the date and both callbacks. The input type is written again at every lookup, and the two halves of a translation result each carry their own run of nulls. The texts and dialects that matter are hard to pick out, and a save could drift away from the lookup meant to match it. Please remove this repetition so that each test mostly shows its own data and expectations. Every present check must stay just as strict.

The three tests here are short in what they assert and long in how they get there. The result function builds two TextTranslation objects that differ only in dialect key and text, yet each is written with its own eight trailing nulls. The favourites tests call store.save three times with the same input type, a fresh Date, an empty success callback and a failure callback that throws AssertionError. The history test already hides its own version of that call in a local lambda, so the file has two habits for the same need.

The repetition has a cost beyond length. Translation.InputType.APPLICATION appears in every save and in every findRecord call, and findRecord takes it as part of what it looks up. If someone changed it in one save and missed a lookup, assertNotNull would fail for a confusing reason. Worse, an assertNull could pass because the input types disagree, and not because the record is gone or its text differs. Holding the type in one place rules out that accident.

I start with the translation halves. A small function taking a DialectKey and a text makes the call to dialects.getDialect and supplies the eight nulls. The result function then shows only what varies: EN_US with the source text and DE with the target text. Its signature stays as it is, because the case test still needs to build an odd pair such as "House" and "Haus" directly.

Next come the two word pairs that the tests use throughout, "house" with "Haus" and "tree" with "Baum". Two shared values would be the shortest form, but I prefer two functions that build a new result on each call. In the present history test the second and third saves receive two separate objects with equal content. If both saves got the same instance, a store that recognised a repeat only by identity would satisfy the test. The same applies to the favourites, where the lookup is made with a different object from the saved one. Building afresh keeps those checks as strict as they are now.

For the stores I want one function per kind that creates the store, saves the given results in the order given and returns it. A helper that saves a single result would also remove the long argument lists, but each test would still open with a constructor and a run of saves. Since every test fills its store completely before doing anything else, passing the results as varargs fits how the tests are actually written. The order of the arguments is the order of saving, which the newest-first assertions depend on.

I do not merge the two store functions. The history save takes an extra Translator.Store.Type.TEXT argument and rethrows the failure itself, while the favourites save wraps it in an AssertionError. A common version would need lambdas or a shared interface just to bridge those differences, and it would be harder to read than two short loops. Keeping each failure callback as it stands also means that a failed save surfaces as the same kind of exception as today.

Take the history test as an example. At present it saves house, tree and tree through the lambda, and the adapter is expected to list "tree" and then "house". With the new form the store is built from house(), tree(), tree(), so the loop makes the same three save calls with the same texts, type and callbacks. The expected list is therefore still "tree", "house". The comment about the repeated pair stays beside the call, because the doubled argument could otherwise look like a slip.

The case test works the same way. The store holds "house" with "Haus"; a lookup for "House" with "Haus" must return null, and a lookup for "house" with "Haus" must return a record. Both lookups go through one function that passes the shared input type, so the only difference between them is the capital letter. That is exactly what the test is meant to isolate, and the second assertion still shows that the first null is not caused by an empty store.

One detail of timing does shift. Today each result is constructed just before its own save, whereas the varargs are all constructed before the first save. Each save still creates its own Date inside the loop, so the dates are still taken one after another. Constructing a few objects earlier should not matter, but I keep the Date in the loop and do not share a single one, because the stores probably order their records by it.

No new assertion is needed, since the behaviour under test does not change; what has to hold is that every existing assertion remains with the same expected values. The NoSettings object stays untouched as well, because WebsiteTabTest delegates to it and BookmarksScreenTest builds its DialectDataSource with it. The new helpers can all be private, so nothing outside this class gains a dependency on them, and they use only types that the tests use already.

@@ -57,22 +57,49 @@
      */
     private val dialects = DialectDataSource(Locale.US, NoSettings)
 
+    /** Used by every save and every lookup, because findRecord matches on the input type too. */
+    private val inputType = Translation.InputType.APPLICATION
+
+    /** One half of a result: only the dialect and the text are set. */
+    private fun translation(dialect: DialectKey, text: String) =
+        TextTranslation(dialects.getDialect(dialect), text, null, null, null, null, null, null, null, null)
+
     private fun result(text: String, translated: String) = TextTranslationResult(
-        TextTranslation(dialects.getDialect(DialectKey.EN_US), text, null, null, null, null, null, null, null, null),
-        TextTranslation(dialects.getDialect(DialectKey.DE), translated, null, null, null, null, null, null, null, null),
+        translation(DialectKey.EN_US, text),
+        translation(DialectKey.DE, translated),
         null, null
     )
 
+    // Functions rather than values: each call builds a new result, so a repeated save or a lookup
+    // cannot succeed merely because it was given the same instance.
+    private fun house() = result("house", "Haus")
+    private fun tree() = result("tree", "Baum")
+
+    /** A history store with the results saved in the order given; a failed save is rethrown. */
+    private fun historyOf(vararg results: TextTranslationResult): TranslationHistoryStore {
+        val store = TranslationHistoryStore(context, dialects)
+        for (r in results) {
+            store.save(r, inputType, Translator.Store.Type.TEXT, Date(), {}, { throw it })
+        }
+        return store
+    }
+
+    /** A favourites store with the results saved in the order given; a failed save fails the test. */
+    private fun favouritesOf(vararg results: TextTranslationResult): FavoriteStore {
+        val store = FavoriteStore(context, dialects)
+        for (r in results) {
+            store.save(r, inputType, Date(), {}, { throw AssertionError(it) })
+        }
+        return store
+    }
+
+    private fun findFavourite(store: FavoriteStore, result: TextTranslationResult) =
+        store.findRecord(result, inputType)
+
     @Test
     fun historyListsNewestFirstSkipsARepeatReopensAndDeletes() {
-        val store = TranslationHistoryStore(context, dialects)
-        // Every save uses the same input type, store type and callbacks, and a failure is rethrown
-        // so the test fails.
-        val save = { r: TextTranslationResult -> store.save(r, Translation.InputType.APPLICATION, Translator.Store.Type.TEXT, Date(), {}, { throw it }) }
-        save(result("house", "Haus"))
-        save(result("tree", "Baum"))
         // The same pair is saved twice in a row; the adapter below lists "tree" once.
-        save(result("tree", "Baum"))
+        val store = historyOf(house(), tree(), tree())
 
         val adapter = HistoryAdapter(context, store)
         // Three saves give two entries, the latest first: tree, then house.
@@ -96,11 +123,9 @@
 
     @Test
     fun favouritesAreFoundListedAndDeleted() {
-        val store = FavoriteStore(context, dialects)
-        store.save(result("house", "Haus"), Translation.InputType.APPLICATION, Date(), {}, { throw AssertionError(it) })
-        store.save(result("tree", "Baum"), Translation.InputType.APPLICATION, Date(), {}, { throw AssertionError(it) })
+        val store = favouritesOf(house(), tree())
 
-        assertNotNull(store.findRecord(result("house", "Haus"), Translation.InputType.APPLICATION))
+        assertNotNull(findFavourite(store, house()))
         val adapter = FavoritesAdapter(context, store)
         // Tree, the later save, is listed first by its output text "Baum".
         assertEquals(listOf("Baum", "Haus"), adapter.entries.map { it.outputText })
@@ -108,17 +133,16 @@
         // Position 0 is tree; after removal the store no longer finds it and the adapter holds one
         // entry.
         adapter.removeItem(0)
-        assertNull(store.findRecord(result("tree", "Baum"), Translation.InputType.APPLICATION))
+        assertNull(findFavourite(store, tree()))
         assertEquals(1, adapter.count)
     }
 
     @Test
     fun aFavouriteIsNotFoundForATextThatDiffersOnlyInCase() {
-        val store = FavoriteStore(context, dialects)
-        store.save(result("house", "Haus"), Translation.InputType.APPLICATION, Date(), {}, { throw AssertionError(it) })
+        val store = favouritesOf(house())
 
         // "House" differs from the saved "house" only in case, and findRecord returns null for it.
-        assertNull(store.findRecord(result("House", "Haus"), Translation.InputType.APPLICATION))
-        assertNotNull(store.findRecord(result("house", "Haus"), Translation.InputType.APPLICATION))
+        assertNull(findFavourite(store, result("House", "Haus")))
+        assertNotNull(findFavourite(store, house()))
     }
 }
